The fragment that owns the map is told when the `GoogleMap` object is ready, but at that point the map may still be blank. Code that wants to hide a placeholder or take a snapshot once the map has actually been drawn gets no help from this callback. Let whoever constructs the callback optionally ask to be told, with the map, when it has finished rendering. That report must never come before the ready notification, and must be dropped if the fragment has since received a different map. Constructing the callback with only a fragment must keep working as today.

Today the callback takes one constructor argument, `fragment`, and everything it does ends at readiness. `onMapReady_aroundBody0` calls `initMapWrapperLayout()` on the fragment and then `mapReadyListener.onMapReady()`. That notification means the `GoogleMap` object can be used. It does not mean that anything has been drawn, because the Maps library loads and renders tiles after it delivers the map. A screen that removes its placeholder on this signal can therefore reveal an empty surface.

The Maps library already has the right signal: `setOnMapLoadedCallback` on `GoogleMap`, which fires once when the map has finished rendering. This class is a sensible place to offer it, since it receives the map first and already controls the order of the setup steps. I would rather not extend the fragment's map-ready listener with another method, because its implementers would probably all have to change. An optional second constructor argument, `mapLoadedListener`, keeps the request with the code that creates the callback. It is a function taking the `GoogleMap`, so the receiver can use the rendered map directly.

The argument defaults to null, so Kotlin code that passes only a fragment still compiles. I also put `@JvmOverloads` on the constructor, because the owning fragment may be written in Java, and Java code needs a real one-argument constructor. When the argument is null, the new method returns before it touches the map. This matters because `GoogleMap` holds only one loaded callback: registering an empty one would replace a callback that other code had set, even for owners who never asked for this feature.

The order needs some thought. Registering before `mapReadyListener.onMapReady()` would leave the outcome dependent on how soon the library reports a map that renders quickly. Registering afterwards guarantees that the ready listener has returned before the loaded listener can possibly run. The cost is that a loaded callback set inside the ready listener is replaced when `mapLoadedListener` is also supplied. I accept that, since only owners who opt in are affected, and I state it in the parameter's documentation. The existing comment says the ready listener is notified last, which would no longer be accurate, so its wording has to change too.

The other case is a late report. The same fragment can be given a new map, for instance after its view is recreated, while the earlier map is still rendering. Passing on the earlier map's report would tell the owner that its screen is drawn when the current map is not. The callback therefore compares `fragment.googleMap` with the map it was registered on, using `===`, and stays silent when they differ. This relies on the fragment's property returning the instance that was stored in it, which is probably so but should be confirmed.

Take a fragment that receives map A, and later map B before A has rendered. Under the present lines the ready listener runs once for each map, and nothing but the telemetry record, if a manager exists, follows here for either. With a listener supplied, the ready listener still runs once for each map. If A then reports that it has loaded, `fragment.googleMap` is B, the comparison is false and nothing is passed on. When B reports, the comparison is true and the listener runs once with B. With only the fragment supplied, neither map has a loaded callback registered here.

The library does not promise a loaded report for every map: without connectivity the map may never finish rendering. I do not add a timeout, because a made-up completion would defeat the purpose of the signal. An owner that hides a placeholder this way needs its own fallback, so the documentation says that the report may never arrive.

Tests with a mocked `GoogleMap` should pin down four things. With no listener, `setOnMapLoadedCallback` is never called. With one, registration happens after the ready listener has been called. Invoking the captured callback passes the same map to the listener. After another map has been stored on the fragment, invoking the first map's callback passes nothing.

@@ -3,7 +3,9 @@
  * owning fragment, then reports the callback to telemetry. onMapReady builds a join point holding
  * the map from the companion's static part. The around-body method stores the map on the fragment,
  * asks the fragment to set up its wrapper layout and notifies the fragment's map-ready listener.
- * Only after that does it record the execution, if a telemetry manager exists.
+ * If a map-loaded listener was supplied, it is then registered on the map, to be called once the
+ * map has finished rendering. Only after that does the callback record the execution, if a
+ * telemetry manager exists.
  */
 package com.ralnotra.app.restaurant.maps.gmap
 
@@ -17,12 +19,35 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class GMapRestaurantMapFragmentImplMapReadyCallback(val fragment: GMapRestaurantMapFragmentImpl) : OnMapReadyCallback {
+/**
+ * @param fragment the fragment that receives the map.
+ * @param mapLoadedListener called with the map once it has finished rendering, always after the
+ * fragment's map-ready listener. It takes the map's single loaded-callback slot, replacing any
+ * callback set there by the map-ready listener. It may never be called, for example when the map
+ * cannot load without a connection.
+ */
+internal class GMapRestaurantMapFragmentImplMapReadyCallback @JvmOverloads constructor(
+    val fragment: GMapRestaurantMapFragmentImpl,
+    val mapLoadedListener: ((GoogleMap) -> Unit)? = null
+) : OnMapReadyCallback {
 
     override fun onMapReady(googleMap: GoogleMap) {
 
         val point = Factory.makeJP(onMapReadyJoinPoint, this, this, googleMap)
         onMapReady_aroundBody1(this, googleMap, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+    }
+
+    // Leaves the map's loaded callback alone when no listener was supplied, because the map holds
+    // only one and other code may have set it.
+    private fun registerMapLoadedListener(googleMap: GoogleMap) {
+        val listener = mapLoadedListener ?: return
+        googleMap.setOnMapLoadedCallback {
+            // The fragment may have been given another map while this one was still rendering;
+            // a late report about the earlier map is dropped.
+            if (fragment.googleMap === googleMap) {
+                listener(googleMap)
+            }
+        }
     }
 
     companion object {
@@ -47,9 +72,11 @@
             // Runs before the ready listener is told, so the wrapper layout is in place by the
             // time the listener is called.
             gMapRestaurantMapFragmentImplMapReadyCallback.fragment.initMapWrapperLayout()
-            // Notified last and given no arguments; the map is available on the fragment, where it
-            // was just stored.
+            // Notified once the fragment is set up and given no arguments; the map is available on
+            // the fragment, where it was just stored.
             gMapRestaurantMapFragmentImplMapReadyCallback.fragment.mapReadyListener.onMapReady()
+            // Registered last, so the loaded listener can never run before the ready listener.
+            gMapRestaurantMapFragmentImplMapReadyCallback.registerMapLoadedListener(googleMap)
         }
 
         // Runs the body, then reports the call to the telemetry manager.
